Regular and voice measurements send the same observation JSON through two copies of the same code, and the copies already log failures differently: one omits the uuid, the other the stack trace. Keep that step once, with both details logged either way. Requests must stay unchanged.

Both upload paths do the same thing for the JSON body. They parse the address from buildObservationUri(uuid), call buildObservationJson on the two cursors, hand the result to putJson with the callback, and catch JSONException. The only real input that differs is the collection of types to leave out: extraHeaders for a regular measurement, pendingIds for a voice one. The catch blocks have drifted apart for no reason I can find in the code, so anyone changing how observations are sent has to remember both places.

I move the whole step, including the catch, into one private method that takes the collection as a parameter. A helper that only wraps putJson and rethrows would keep both log texts, but it would also leave two try/catch blocks, which is most of the repetition. Folding the voice branch into the regular one goes too far the other way, because the voice path still has the recorded file to deal with afterwards.

The log text is the one visible difference. Take uuid "abc" and a JSONException while the body is built. Today the regular path logs "Couldn't upload msmt" with the stack trace and no uuid, while the voice path logs "Couldn't create the json to upload the msmst: abc " followed by the exception's string form, without a trace. Afterwards both log "Couldn't upload msmt abc" with the trace, since SLF4J treats a trailing throwable as the exception. When nothing fails, the address, body and callback for "abc" are the same as before on both paths.

The exception has to stay swallowed inside the shared method, because the voice path goes on to the recorded file even when its JSON could not be built. A test should pin that down, and also check that each path still passes its own collection. ObservationSyncAdapter only constructs the task with a null receiver, so it is unaffected. The headers list in the voice method goes into neither request argument here; I leave it alone, as it is a separate question.

@@ -147,12 +147,7 @@
             uploadVoiceMeasurement(uuid, measurementCursor, observationsCursor, mUploadCallback);
           } else {
             log.debug("regular observation");
-            try {
-              putJson(HttpUrl.parse(buildObservationUri(uuid).toString()),
-                  buildObservationJson(measurementCursor, observationsCursor, extraHeaders), mUploadCallback);
-            } catch (JSONException e) {
-              log.error("Couldn't upload msmt", e);
-            }
+            putObservationJson(uuid, measurementCursor, observationsCursor, extraHeaders, mUploadCallback);
           }
           // The observation cursor is closed per measurement, after either upload path has read
           // it.
@@ -192,18 +187,24 @@
     sendStatus(3);
   }
 
+  // A JSON failure is only logged, so the voice path can still go on to the recorded file.
+  private void putObservationJson(String uuid, Cursor measurementCursor, Cursor observationsCursor,
+                                  Collection<String> pendingTypes, BradatecCallback mUploadCallback) {
+    try {
+      putJson(HttpUrl.parse(buildObservationUri(uuid).toString()),
+          buildObservationJson(measurementCursor, observationsCursor, pendingTypes), mUploadCallback);
+    } catch (JSONException e) {
+      log.error("Couldn't upload msmt {}", uuid, e);
+    }
+  }
+
   private void uploadVoiceMeasurement(final String uuid, Cursor measurementCursor, Cursor observationsCursor,
                                       BradatecCallback mUploadCallback) {
     log.debug("detected an voice msmst");
     List<HttpUtils.DefaultHeaders.Header> headers = new ArrayList<>();
     headers.add(new HttpUtils.DefaultHeaders.Header("X-AUTO-COMMIT", Boolean.TRUE.toString()));
 
-    try {
-      putJson(HttpUrl.parse(buildObservationUri(uuid).toString()),
-          buildObservationJson(measurementCursor, observationsCursor, pendingIds), mUploadCallback);
-    } catch (JSONException e) {
-      log.error("Couldn't create the json to upload the msmst: " + uuid + " " + e);
-    }
+    putObservationJson(uuid, measurementCursor, observationsCursor, pendingIds, mUploadCallback);
     // buildUri(uuid) gives the address for the recorded file, separate from the observation URI
     // used for the JSON.
     String uri = buildUri(uuid).toString();
